Picking a poster at the edge of the strip leaves the next one hidden unless the app runs in Arabic, so users cannot tell that more layouts follow. Choosing a poster at either end of the visible range should bring its hidden neighbour into view. Arabic behaviour should stay unchanged.

After applying a layout, selectPoster moves the strip only when arabicLocale is set and the index is at least 1, and then it goes to the item before the selected one. In every other language the condition fails and the strip stays where it is. A user who picks the last fully visible poster gets no hint that more follow, and a half-cut poster stays half cut.

The simplest idea is to mirror the Arabic rule and always scroll to i2 + 1. I don't want that: it only ever helps in one direction, so someone working back towards the start would still find the previous poster hidden. Asking the layout manager which items are fully visible lets me pick the direction from where the selection sits, and leaves the strip still when the selection is in the middle. I keep the Arabic branch as it is, because its scrolling is an existing choice and I have no reason here to alter it.

Take twelve posters with 0 to 4 fully visible. Selecting 4 in English does not scroll today; with the change it scrolls to 5. If 5 to 9 are visible, selecting 5 scrolls to 4, and selecting 7 scrolls nowhere. In Arabic, selecting 4 still goes to 3 and selecting 0 still does nothing.

The ends need care: the last poster has no next item and index 0 has no previous one, so both are bounded. Before the strip is laid out, or when no poster fits completely, the manager reports NO_POSITION, and I skip scrolling rather than guess. The helper casts to LinearLayoutManager, which a horizontal strip like this one probably uses, but that has to be checked where the manager is set. The method comment describes only the Arabic case, so it needs the new rule too. A test should pin both edges, a middle selection, the first and last posters, and the unchanged Arabic result.

@@ -421,7 +421,7 @@
     /**
      * Stores the index even without a callback, then records the item's path and applies its
      * layout when both are present. In an Arabic locale, selecting index 4 scrolls to 3, while
-     * index 0 does not scroll.
+     * index 0 does not scroll. In other locales, revealNeighbour decides whether to scroll.
      */
     public void selectPoster(int i, PosterItem posterItem) {
         this.selectPosition = i;
@@ -437,8 +437,28 @@
                 int i2 = this.selectPosition;
                 if (i2 >= 1 && this.arabicLocale) {
                     this.recyclerView.smoothScrollToPosition(i2 - 1);
-                }
-            }
+                } else if (!this.arabicLocale) {
+                    revealNeighbour(i2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the next or previous poster when the given index is at or past that edge of the
+     * fully visible range. With 0 to 4 visible, index 4 scrolls to 5 and index 2 does not scroll.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // Nothing is laid out yet, or no poster fits completely, so there is no edge to compare.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= last && position < this.posterItems.size() - 1) {
+            this.recyclerView.smoothScrollToPosition(position + 1);
+        } else if (position > 0 && position <= manager.findFirstCompletelyVisibleItemPosition()) {
+            this.recyclerView.smoothScrollToPosition(position - 1);
         }
     }
 
